The coins zone block can end up showing the result of the wrong fetch. Resume, refresh, login and logout each start one, and whichever finishes last decides what the block shows. If a user logs out while a request is pending, its late response brings the block back for a logged-out user. A slow older request can also overwrite or hide the result of a newer one. The block should always reflect the most recent fetch, including one that finds the user logged out or fails. Late results from earlier fetches should have no effect.

The fetch method has two ways to finish. When the login check fails, it calls zoneLiveData.postValue(null) at once and returns. When the check passes, it launches a coroutine through createDefaultViewScope, awaits the Post call, and then posts result.body for status 200 or null for any other status or an exception. The header comment says that the resume, refresh, login and logout callbacks all call this method, so several of these coroutines can easily be in flight together.

The cause of the problem is that no post knows which call it belongs to. The login check happens before the request is sent, and nothing is checked again when the response arrives. The logged-out path is immediate and the network path is slow, so the order in which results reach zoneLiveData is not the order in which the fetches started. The last post wins, even when it carries the oldest answer.

Take a logged-in user who refreshes and then logs out before the response arrives. Under the present lines, the logout call posts null and the block is hidden. The refresh then completes with status 200 and a body of 3 entries, and that body is posted as well. The block comes back with 3 cards although the user is logged out, and it stays until some later callback fetches again.

I want each fetch to take a number when it starts, and only the fetch with the newest number may post. In the same example, the refresh takes 1 and the logout takes 2. The logout posts null because 2 equals latestRequestId. When the refresh finishes, it offers its body with number 1, the comparison with 2 fails, and the body is dropped. The number has to be taken before the login check, because otherwise the logged-out path would not make the pending refresh out of date.

Cancelling the previous coroutine looks like the obvious alternative, but it fits this code badly. The catch block handles every Exception, so a cancellation that surfaces at await would also end in a posted null, and that null could overwrite a newer result. I would also have to check what createDefaultViewScope returns before relying on it. Repeating the login check after the response is not enough either: it would cover a plain logout, but not a logout followed by a new login, nor two refreshes that finish out of order.

The comparison and the post have to happen as one step. If a background thread compared the numbers first and posted afterwards, a logout could fit in between, and the old body would still be posted last. I therefore put both the increment and the compare-and-post under one lock. An old fetch then either posts before the new number is taken, in which case the newer fetch's own result follows it, or it finds itself out of date and posts nothing.

I also considered attaching the number to the posted value and filtering in the observer. That has a trap: postValue keeps only the latest pending value until the main thread delivers it. A late body with number 1 could replace the pending null with number 2, and the observer would then reject number 1 without ever having seen number 2. The logout would be lost and the block would stay visible. Filtering before postValue avoids this, and the type of zoneLiveData can stay as it is.

One consequence is worth stating clearly. Suppose two refreshes overlap, the second returns status 500 first, and the first returns status 200 later. Today the late body makes the block visible. With the numbers, the second refresh posts null and the first is dropped, so the block stays hidden until the next fetch. That matches the existing rule that a failed request hides the block, now applied to the newest request. The opposite case improves: a late failure of an older refresh can no longer hide cards that a newer one has delivered.

The signature of fetchGCoinsZoneData does not change, so code that calls it is unaffected. The click listener only calls onCategoryClick, which I leave alone. Status 200 remains the only status that publishes a body, and exceptions are still printed and treated as null. If the newest fetch is itself cancelled, it still posts null as it does today. The remark that postValue works from any thread should move to the place where the post now happens, and the header should mention that only the most recent call may post.

Tests should control the order in which responses complete. The main case is a fetch held open while logged in, then a logged-out fetch, then the release of the first response with a non-empty list; the block must stay gone. A second case should complete two logged-in fetches in reverse order and expect the entries of the second. A third should let the older fetch fail after the newer one has succeeded and expect the block to remain visible. A single fetch with status 200 should still show its entries, which guards against dropping valid results.

@@ -2,8 +2,9 @@
  * A home-page block that shows a horizontal row of coin-zone categories and stays hidden until a
  * fetched body has a non-empty entry list. The resume, refresh, login and logout callbacks all
  * call the fetch method. That method checks login, requests the zone and posts the result, or
- * null, into a LiveData. The LiveData observer shows or hides the block and refills the adapter. A
- * tap on a category opens its jump URL when one exists, and every tap is reported together with
+ * null, into a LiveData. Only the most recent call may post: when an older call finishes late, its
+ * result is dropped. The LiveData observer shows or hides the block and refills the adapter. A tap
+ * on a category opens its jump URL when one exists, and every tap is reported together with
  * trackingPage.
  */
 package com.ixvelia.welmevel.home.view
@@ -58,6 +59,16 @@
      */
     private val zoneLiveData: MutableLiveData<GCoinsZoneBody?> = MutableLiveData()
 
+    /**
+     * Guards latestRequestId and makes comparing with it and posting the result a single step.
+     */
+    private val requestLock = Any()
+
+    /**
+     * Number of the newest fetch; only that fetch may post into zoneLiveData.
+     */
+    private var latestRequestId = 0
+
     init {
         layoutParams = LayoutParams(
             LayoutParams.MATCH_PARENT,
@@ -93,7 +104,33 @@
         HomepageReporter.reportCoinsBalanceJump(trackingPage, item?.title, item?.jumpUrl)
     }
 
+    /**
+     * Registers a new fetch and returns its number. From then on every earlier fetch is out of
+     * date and can no longer change the block.
+     */
+    private fun startRequest(): Int = synchronized(requestLock) {
+        latestRequestId += 1
+        latestRequestId
+    }
+
+    /**
+     * Posts body if requestId still belongs to the newest fetch and drops it otherwise.
+     *
+     * The check has to come before postValue, not in the observer: a late post could replace a
+     * newer value that is still waiting for delivery. postValue works from any thread, so the
+     * update does not depend on the dispatcher of the caller.
+     */
+    private fun publishZone(requestId: Int, body: GCoinsZoneBody?) {
+        synchronized(requestLock) {
+            if (requestId == latestRequestId) {
+                zoneLiveData.postValue(body)
+            }
+        }
+    }
+
     fun fetchGCoinsZoneData() {
+        // Taken before the login check, so a logout also outdates the fetches still in flight.
+        val requestId = startRequest()
         val loginService: LoginService? = try {
             // Tries the default loader first, then the interface's own class loader; any exception
             // during lookup counts as no service, which means logged out.
@@ -107,12 +144,12 @@
         val isLoggedIn = loginService != null && (loginService as LoginInterfaceImpl).isLoggedIn()
         if (!isLoggedIn) {
             // Posting null lets the observer hide the block.
-            zoneLiveData.postValue(null)
+            publishZone(requestId, null)
             return
         }
 
-        // postValue works from any thread, so the update does not depend on the scope's
-        // dispatcher.
+        // A newer fetch may start before the response arrives, so every outcome below goes
+        // through publishZone.
         this.createDefaultViewScope {
             try {
                 val result = Post<HomeGCoinsZoneBody>("sea_shell/sea_octopus_api/index/gcoinsZone") {
@@ -120,13 +157,13 @@
                 }.await()
                 // Only status 200 publishes the body.
                 if (result.status == 200) {
-                    zoneLiveData.postValue(result.body)
+                    publishZone(requestId, result.body)
                 } else {
-                    zoneLiveData.postValue(null)
+                    publishZone(requestId, null)
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
-                zoneLiveData.postValue(null)
+                publishZone(requestId, null)
             }
         }
     }
